The result of a payment can arrive after the user has already backed out of the order screen. Today the outcome is then silently lost: the order is not saved and no message appears, even if the payment went through. Every outcome that reaches the screen's handler, paid or failed, should be saved with the order and announced by the usual toast, whether or not the user has left. While the screen is still open it should close and send its event as now. If the user has already left, it should not send that event, so they are not pulled elsewhere.

The work that follows a payment result is launched in mViewModel.viewModelScope, in both the "9000" branch and the else branch. That scope belongs to the screen's view model and is cancelled when the view model is cleared, which happens once the user has left the screen for good. Saving an order is not screen work, though. The payment has been decided by the time the message arrives, and the record of it should not depend on whether somebody is still looking at the price.

There are two ways to lose a result. In the first, the user presses back and the view model is cleared before the message comes in. The launch then targets a cancelled scope, and its body never runs. In the second, the message arrives in time but the scope is cancelled while the withContext(Dispatchers.IO) block is still waiting for a thread. The block is then dropped before it starts. A milder variant is cancellation during the insert: the row probably gets written, but control never comes back for the toast.

Take a message whose map gives the status "9000", delivered just after the user has left and the view model has been cleared. Under the present lines the comparison succeeds, launch is called on a dead scope, and nothing else happens: payTime and payType are not set, insertOrder is not called, and there is no toast. With the new code the same message sets payTime to the current time and payType to 2, inserts the order, and shows 支付成功！. Because isFinishing is true, it neither calls finish nor posts ToFragmentEvent(2).

The fix is to run this work in a scope that outlives the screen. I put one in the companion object, private, built from a SupervisorJob and Dispatchers.Main.immediate. As far as I know, that is the same combination viewModelScope uses, so the start of the coroutine and its return to the main thread behave as they do now. The supervisor job matters because one failed insert must not cancel the scope and so block every later order in the same process.

I considered keeping viewModelScope and wrapping only the database block in NonCancellable. That covers cancellation while the block is queued, but not the first case, because a launch on an already cancelled scope never reaches the wrapper. Passing NonCancellable to launch itself would work, but it detaches the coroutine from its parent in a way the library discourages, and it leaves a scope name in the code that no longer means anything. GlobalScope has similar drawbacks. A named scope with a comment states the intent directly.

The two branches are also near copies of each other. They differ in three facts: whether payTime is stamped, whether payType is 2 or 1, and which toast text is shown. Fixing the lifetime in both places would mean maintaining the same subtle sequence twice, so I fold them into one private function, recordPayment, which takes a Boolean for paid or not. The status comparison stays where it is and keeps its meaning: "9000" is success and anything else is failure. I keep 2 and 1 as literals at the assignment, so the stored values are easy to check against what is written today.

The next question is what happens to the screen once the insert is done. The toast uses MyApplication.instance rather than the activity, so it is safe after the activity has gone, and it is the only way a user who has left learns the result. finish and the event are different. ToFragmentEvent(2) probably moves the home screen to one of its tabs, and doing that to someone who has already walked away would be a surprise. So those two calls run only when the activity is not finishing.

I check isFinishing alone and deliberately leave isDestroyed out. On a rotation the old activity instance is destroyed while its view model survives, and today a result handled by that old instance still calls finish and posts the event. A check on isDestroyed would skip both there, leaving a settled order on an open screen. isFinishing is false in that case, so the present sequence is kept. After back it is true and stays true on that instance, which is exactly the situation I want to detect.

This narrows one present behaviour. If the user presses back and the result is handled before the view model is cleared, today's code still posts the event, whereas the new code does not. Whether that event fires currently depends on a race between destruction and the insert. Making it depend on whether the user has left is the more predictable rule, and the task asks for it.

I also read mViewModel.order.value once, before launching, instead of inside the IO block. The handler runs on the main thread, so this pins the order the screen held when the result came in, and a later change of that value cannot swap in another one. A missing order behaves as before: nothing is inserted, while the toast still appears and an open screen still closes. An exception from the insert still surfaces as an uncaught coroutine failure, because the new scope installs no handler that would hide it.

The new scope is never cancelled, so a running save keeps the activity reachable until it completes. That is one insert and one toast long, and the handler already holds the activity while a message is pending, so I accept it. It does not protect against the process being killed between the message and the insert; that would need the order stored before payment begins, which is a separate design. The PayOrderListener callback also works with this activity, switches between the IO and main dispatchers, and posts the same event. It probably has the same lifetime question, and that still has to be checked separately.

Callers keep what they use. messageHandler keeps its name and type, defaultIndex stays in the companion, and the scope and the function are both private. The viewModelScope import goes, since the two launches were its users here, and CoroutineScope and SupervisorJob come in from the coroutine library already in use. The header comment needs correcting too, because it describes two paths that always close the screen and post the event.

A test should deliver a "9000" result after the activity has finished and the view model has been cleared, then assert one inserted order with payType 2 and a fresh payTime, and no event. A second should send a status such as "6001" to an open screen: both old and new code store payType 1, leave payTime alone, show 支付失败！, finish and post ToFragmentEvent(2). A third should recreate the activity while the insert is pending and check that the event still goes out. The order of events matters as well, so the insert should be held back to show that no toast appears before it completes.

@@ -1,9 +1,11 @@
 /*
  * Displays the price of a catalogue item chosen by an intent extra, and records the result of a
  * payment that arrives as a Message on messageHandler. A message with what == 1 carries a map that
- * is wrapped in PayResult. Its status picks one of two paths. Each path stamps the view model's
- * order and inserts it into Room on the IO dispatcher. Only after that insert finishes does it
- * switch to the main dispatcher, show a toast, close the screen and post ToFragmentEvent(2).
+ * is wrapped in PayResult. Its status decides whether the payment counts as paid or failed. Either
+ * way the view model's order is stamped and inserted into Room on the IO dispatcher, in a scope
+ * that outlives the screen, so a result that arrives after the user has left is still saved. Only
+ * after that insert finishes is a toast shown on the main dispatcher. If the screen has not been
+ * left by then, it is closed and ToFragmentEvent(2) is posted.
  */
 package com.ixberia.sxmcthm.ui.home
 
@@ -11,7 +13,6 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
-import androidx.lifecycle.viewModelScope
 import app.data.store.GoodsCatalog
 import app.home.callbacks.HintHideClickListener
 import app.home.callbacks.OrderSubmitClickListener
@@ -27,7 +28,9 @@
 import com.ixberia.sxmcthm.bean.ToFragmentEvent
 import com.ixberia.sxmcthm.databinding.ActivityOrderBinding
 import com.ixberia.sxmcthm.room.MyRoomDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +39,10 @@
 class OrderActivity : MvvmActivity<ActivityOrderBinding,OrderViewModel>() {
      companion object{
          const val defaultIndex = 0
+
+         // Saving a payment result must not stop when the screen goes away, so it does not run in
+         // the view model's scope. The supervisor job keeps one failed save from blocking others.
+         private val orderRecordScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
      }
 
@@ -48,54 +55,45 @@
                 val resultStatus: String = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // The coroutine runs in the view model's scope. The IO block must complete
-                    // before the main block, so the order is saved before the screen is finished.
-                    mViewModel.viewModelScope.launch {
-                        //写入数据库
-                        withContext(Dispatchers.IO){
-                            val order = mViewModel.order.value
-                            // If the view model holds no order, nothing is inserted, but the
-                            // toast, finish and event still follow.
-                            order?.apply {
-                                payTime = Date().time
-                                payType = 2
-                                MyRoomDatabase.getDatabase().recordDao().insertOrder(order)
-                            }
-
-                        }
-                        withContext(Dispatchers.Main) {
-                                ToastUtil.showToast(MyApplication.instance, "支付成功！")
-                                finish()
-                                EventBus.getDefault().post(ToFragmentEvent(2))
-                        }
-                    }
-
+                    recordPayment(true)
                 } else {
-                    // The failure path mirrors the success path, except that it leaves payTime
-                    // unchanged and stores a different payType.
-                    mViewModel.viewModelScope.launch {
-                        //写入数据库
-                        withContext(Dispatchers.IO){
-                            val order = mViewModel.order.value
-                            order?.apply {
-                                payType = 1
-                                MyRoomDatabase.getDatabase().recordDao().insertOrder(order)
-                            }
-
-                        }
-                        withContext(Dispatchers.Main) {
-                                ToastUtil.showToast(MyApplication.instance, "支付失败！")
-                                finish()
-                                EventBus.getDefault().post(ToFragmentEvent(2))
-                        }
-                    }
-
+                    recordPayment(false)
                 }
             }
         }
     }
 
 
+
+    // Saves the outcome of a payment and then tells the user about it. This also works when the
+    // screen has already been left and its view model cleared.
+    private fun recordPayment(paid: Boolean) {
+        // Read before launching, so the saved order is the one held when the result arrived.
+        val order = mViewModel.order.value
+        orderRecordScope.launch {
+            //写入数据库
+            withContext(Dispatchers.IO) {
+                // If the view model holds no order, nothing is inserted, but the steps below
+                // still follow.
+                order?.apply {
+                    // A failed payment leaves payTime unchanged.
+                    if (paid) {
+                        payTime = Date().time
+                    }
+                    payType = if (paid) 2 else 1
+                    MyRoomDatabase.getDatabase().recordDao().insertOrder(order)
+                }
+            }
+            // Back on the main dispatcher, with the order saved.
+            ToastUtil.showToast(MyApplication.instance, if (paid) "支付成功！" else "支付失败！")
+            // A user who has already left must not be moved by the event. isDestroyed is not
+            // checked, because it is also true for the old instance after a rotation.
+            if (!isFinishing) {
+                finish()
+                EventBus.getDefault().post(ToFragmentEvent(2))
+            }
+        }
+    }
 
     override fun initData() {
 
